The row tests only ever open the pager from the middle dialogue of film 101, so the two ends of the pager are reached only by pressing the arrows. Nothing checks that opening from the first or the last row lands on the right page with the right arrows showing. The middle test also skips the left arrow at index 2 and the state after a single left step. Please cover opening from the first and the last row, and check every arrow at every stop. Capturing the tap and starting the pager should be written once rather than repeated in each test.

The dialogue screen for film 101 lists three dialogues, and each row's dialogue box opens the pager screen at that row's index. The only test of this taps row 1, takes the intent Robolectric recorded, starts ViewPagerActivity from it by hand, and then walks the arrows. It steps right from 1 to 2, then left twice to 0. So index 0 and index 2 are reached only by paging. Nothing shows that the pager opens correctly at either end.

This gap matters because the arrow visibility is probably set in two places in the pager screen. One runs when the screen opens at the index it was given, and one runs when the page changes. The current test checks the opening state only at index 1. There, both arrows are expected to be VISIBLE, which could just be the layout default. If the opening code never hid an arrow, the test would still pass. Only a start at 0 or at 2 exposes that, because those are the only starting points where an arrow has to be GONE from the first frame.

The walk itself also has holes. After the right click to index 2, the test asserts the right arrow is GONE but says nothing about the left one. After the first of the two left clicks, it asserts nothing at all, so the pass back through index 1 is unchecked. A pager that hid both arrows at 2, or left the right arrow hidden on the way back, would pass. I want every stop on the walk checked: 1, then 2, then 1, then 0.

First I want the mechanics in one place. Three tests each need to tap a row's ll_dialog_box, pull the next started intent off shadowOf(a), and start ViewPagerActivity from it. Copying those three lines and their explanation into every test would invite drift. So I add a helper next to openFilm101 that takes the row index and returns the started pager activity. It depends on openFilm101 having run, because it uses the a and list fields. That matches the existing rule in the header comment that openFilm101 runs first.

The page-text gathering is the second thing worth sharing. The ViewPager keeps only some pages as children, in no fixed order, so the current test collects the English text of every child and searches it. Three tests now need that, so it becomes a small helper returning the list. The comment explaining why the children are searched moves onto the helper. I make it an instance method rather than static, because it calls text from the base class and I would rather not assume how that is declared. The helper that opens the pager declares throws Exception, as openFilm101 does, since start may throw.

I considered a parameterised test over the three row indices, with expected current item and arrow states. It would be compact. But the three cases are not the same shape. The middle one walks both ways, the last one steps back once, and the first one only checks the opening state. They also check different page texts. Separate, plainly named tests read better, and the helpers keep each one short.

The new first-row test opens from row 0. It expects the header "Monsoon Letters" as the middle test does, and current item 0. It expects the pages to include "Letters grow old, feelings do not.", which is row 0's English line per the copy test, where it follows the Hindi line on the clipboard. At index 0 the left arrow should be GONE and the right arrow VISIBLE. Today no test asserts this right after opening. It is only asserted after two left clicks.

The new last-row test opens from row 2 and expects current item 2, the left arrow VISIBLE and the right arrow GONE. I do not know row 2's English text, so I do not assert a page text at index 2. Instead it clicks left once and expects index 1, with both arrows VISIBLE. It then expects the children to include "Thirty years of waiting do not end in a day.", because page 1 is now current and must be a child. That leans only on text the file already pins for row 1. It does not depend on how many neighbouring pages the pager keeps alive.

With concrete values, the rewritten middle test runs like this. Opening from row 1 gives index 1 with both arrows VISIBLE, as before. A right click gives index 2, right GONE, and now also left VISIBLE. One left click gives index 1 with both VISIBLE, which is new. A second left click gives index 0, left GONE and right VISIBLE, as before. Opening from row 0 gives index 0, left GONE and right VISIBLE at once. Opening from row 2 gives index 2, left VISIBLE and right GONE, then index 1 with both VISIBLE after one left click.

No existing check is loosened. The middle test keeps its header, index, page text and arrow assertions. The page-text assertion now goes through the shared helper, but it is the same search over the same children. The comments in that test change to match the stepwise checks. The old comment described both left clicks in one sentence, from 2 to 1 to 0, which no longer fits once the stop at 1 is asserted.

The copy, share, WhatsApp and Facebook test is untouched. It still uses row 0 directly through row(list, 0), because it clicks several buttons on one row and never opens the pager. The header comment of the file gains a sentence saying the pager is now opened from the first, middle and last rows, so the file's description stays true. The field comment saying openFilm101 fills the shared fields still holds, because the helper reads them.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialogue screen for film 101 under Robolectric and checks what each row's buttons
  * start. A tap on the dialogue box sends an intent that is captured and then fed to the pager
- * screen by hand. The copy, share and app-share buttons are checked through the clipboard, the
+ * screen by hand; this is done from the first, middle and last rows, so the pager is checked to
+ * open at either end as well as in the middle, with the arrows right from the first frame. The
+ * copy, share and app-share buttons are checked through the clipboard, the
  * latest toast and the next started intent. openFilm101 must run first in each test, since it
  * fills the shared fields and waits until all three dialogues are listed.
  */
@@ -44,38 +46,87 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
     }
 
+    /**
+     * Taps the dialogue box of the given row and starts the pager screen from the intent that
+     * tap records. The started intent is only recorded by Robolectric, so the pager screen has to
+     * be started from it explicitly. openFilm101 must have run first.
+     */
+    ViewPagerActivity openPagerFromRow(int index) throws Exception {
+        click(row(list, index), R.id.ll_dialog_box);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return start(ViewPagerActivity.class, intent);
+    }
+
+    /**
+     * Only the pages the ViewPager keeps as children exist, and their order is not tied to the
+     * index, so the texts of all children are gathered to be searched.
+     */
+    List<String> pageTexts(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) pages.add(text(pager.getChildAt(i), R.id.tv_dialogues_english));
+        return pages;
+    }
+
     @Test
     public void aRowOpensThePagerAtItsDialogueAndTheArrowsMoveIt() throws Exception {
         openFilm101();
         // Row 1 is tapped so the pager can be checked to open at that same index rather than at 0.
-        click(row(list, 1), R.id.ll_dialog_box);
-        // The started intent is only recorded by Robolectric, so the pager screen is started from
-        // it explicitly on the next line.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ViewPagerActivity p = start(ViewPagerActivity.class, intent);
+        ViewPagerActivity p = openPagerFromRow(1);
         ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
         View left = p.findViewById(R.id.iv_left_arrow), right = p.findViewById(R.id.iv_right_arrow);
         assertEquals("Monsoon Letters", text(p.getWindow().getDecorView(), R.id.tv_header_name));
         assertEquals(1, pager.getCurrentItem());
-        List<String> pages = new ArrayList<>();
-        // Only the pages the ViewPager keeps as children exist, and their order is not tied to the
-        // index, so the texts of all children are gathered and searched.
-        for (int i = 0; i < pager.getChildCount(); i++) pages.add(text(pager.getChildAt(i), R.id.tv_dialogues_english));
-        assertTrue(pages.contains("Thirty years of waiting do not end in a day."));
+        assertTrue(pageTexts(pager).contains("Thirty years of waiting do not end in a day."));
         // At the middle of three pages both arrows show.
         assertTrue(left.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE);
 
         right.performClick();
-        // Moving to index 2, the last of three pages, hides the right arrow.
+        // Moving to index 2, the last of three pages, hides the right arrow and keeps the left one.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, right.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
         left.performClick();
-        // Two left clicks go from 2 to 1 to 0, where the left arrow hides and the right one shows
-        // again.
+        // One left click goes back to the middle, where both arrows show again.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(left.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE);
+        // A second left click reaches 0, where the left arrow hides and the right one shows again.
         left.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    @Test
+    public void theFirstRowOpensThePagerAtTheStartWithOnlyTheRightArrow() throws Exception {
+        openFilm101();
+        ViewPagerActivity p = openPagerFromRow(0);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        assertEquals("Monsoon Letters", text(p.getWindow().getDecorView(), R.id.tv_header_name));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageTexts(pager).contains("Letters grow old, feelings do not."));
+        // Opened at index 0 there is nothing to the left, so only the right arrow shows from the
+        // start, not just after paging there.
+        assertEquals(View.GONE, p.findViewById(R.id.iv_left_arrow).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_right_arrow).getVisibility());
+    }
+
+    @Test
+    public void theLastRowOpensThePagerAtTheEndAndTheLeftArrowStepsBack() throws Exception {
+        openFilm101();
+        ViewPagerActivity p = openPagerFromRow(2);
+        ViewPager pager = (ViewPager) p.findViewById(R.id.viewpager);
+        View left = p.findViewById(R.id.iv_left_arrow), right = p.findViewById(R.id.iv_right_arrow);
+        assertEquals("Monsoon Letters", text(p.getWindow().getDecorView(), R.id.tv_header_name));
+        // Opened at index 2, the last of three pages, only the left arrow shows.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        left.performClick();
+        // One step back is the middle dialogue, with both arrows showing.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(pageTexts(pager).contains("Thirty years of waiting do not end in a day."));
+        assertTrue(left.getVisibility() == View.VISIBLE && right.getVisibility() == View.VISIBLE);
     }
 
     @Test
